The cinema screen can only load a cinema's full schedule. Every film comes back with all of its upcoming sessions, and there is no way to ask for just the current day, which is what a "today" view needs. The film preparation already works out which sessions fall on the current day, but it never uses the result. It also compares only the day of the month, so the 5th of next month would count as today.

Callers should be able to ask for a cinema's films limited to today's sessions, with movies that have nothing left today dropped. The existing call must behave exactly as it does now.

Today, loadCinemaFilms maps the parsed response through prepareFilms. That method first removes movie-kind films that have no sessions or no name. Then, for each remaining film, it records the real sessions, builds the format string and walks the sessions. During that walk it fills a list called sessions2 with sessions whose show time lands on the current day, and it also normalizes each showTime. After the walk it filters and sorts the full session list and hands the full list to the session pool. sessions2 is built and then thrown away, so the day check costs work and has no effect.

That dead list is already most of a "today only" option. The fitting fix is to finish it. loadCinemaFilms gets a second form that takes a boolean todayOnly, and prepareFilms takes the same flag. The one-argument loadCinemaFilms stays and passes false. The films presenter and any other current caller keep calling it with just a cinema id and get exactly what they get now.

The day test itself needs care before anything relies on it. It compares only Calendar.DAY_OF_MONTH, so a session on July 5 matches June 5. I am moving the test into a small helper, isShownToday. It keeps the existing behaviour of subtracting the zone offset for the current instant from the parsed show time. It then compares YEAR and DAY_OF_YEAR instead of the day of month alone. I keep the offset step as it is because it is how this code has always decided which calendar day a show belongs to. Changing that would be a separate question about what the server's times mean. With a +2 hour offset, a show parsed as 01:00 on June 6 still counts as June 5, as before.

Ordering inside the session walk matters. The raw showTime is in the JSON date format that parseDateOrNow expects. normalizeShowTime rewrites it to some other form. So the day check has to run on the raw value before the normalization call, which the present loop also does. The normalization still runs on every session whatever the flag says, because it is a visible side effect on the session objects that callers may rely on today.

When todayOnly is set, filterSessions and sortSessions start from the current day's sessions instead of the full list. I deliberately leave two things on the full list. First, setRealSessions still gets every session. Second, ShowtimeFilter.Companion.addToSessionPool still receives the full list, because the pool is probably shared with other filters that expect the whole schedule. The formats string also stays computed over all sessions. It is built before the walk, and narrowing it would change a visible tag for reasons beyond what was asked.

A "today" view that lists a movie with no sessions is useless. So with the flag set, a second pass after the loop removes films whose sessions ended up empty, again through an iterator. It uses the same kind rule as the first pass: only kind "movie" or an empty kind is removed, and other kinds stay even without sessions. To keep the two passes consistent I extract that kind test into isMovieKind and use it in the first pass too. That pass's condition reads the same and its comment stays true. The second pass checks the sessions after filterSessions has run. That is intended: a movie with nothing showable today should not appear.

Here is an example with offset zero, today June 5. A movie has sessions on June 5 at 19:00 and July 5 at 19:00. Under the present lines, sessions2 would hold both, but it is ignored, so the film shows both after filtering. Under the new lines, the one-argument call still shows both. With todayOnly, only the June 5 session is filtered and sorted, and the film stays. If its only session were July 5, it would hold no sessions and be removed from the list. A non-movie kind in the same situation would stay, with an empty session list.

Because the day test now lives in isShownToday, the loop no longer creates two Calendar instances per session inline. The helper still takes a fresh Calendar for "now" on each call, which matches the present behaviour near midnight. I do not cache the current date across the loop. A run spanning midnight is an edge case this code never handled, and it is not worth new state.

The map in loadCinemaFilms changes from a method reference to a lambda so it can capture todayOnly. prepareFilms is private, so its new parameter affects no other class. The new overload's javadoc describes the flag. The existing comment about prepareFilms mutating the parsed list stays accurate and moves to the overload that now does the work.

A test should pin down a few cases. The one-argument call returns the same films and sessions as before. With todayOnly, a session on the same day of month in another month is excluded. A session just after midnight with a positive offset is counted on the previous day. Every session's showTime is normalized in both modes. A movie with no sessions today is dropped, while a non-movie kind survives.

@@ -203,8 +203,28 @@
         return film;
     }
 
+    /**
+     * Tells whether a raw show time falls on the current calendar day. The zone offset for the
+     * current instant is subtracted from the parsed time first, so with a +2 hour offset a show
+     * parsed as 01:00 on the 6th counts as the 5th; then year and day of year are compared, so the
+     * same day of another month does not count.
+     */
+    private static boolean isShownToday(final String showTime) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance();
+        final int dstOffset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+        calendar.setTime(DateUtil.parseDateOrNow(showTime, DateUtil.JSON_DATE_FORMAT));
+        calendar.add(Calendar.MILLISECOND, -dstOffset);
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isMovieKind(final Film film) {
+        return film.getKind().equals("movie") || film.getKind().isEmpty();
+    }
+
     //prepare film list
-    private static List<Film> prepareFilms(final List<Film> filmShowings) {
+    private static List<Film> prepareFilms(final List<Film> filmShowings, final boolean todayOnly) {
 //      delete movies without sessions or name
         {
             // A film is removed only when it has no sessions or an empty name and its kind is
@@ -214,7 +234,7 @@
             while (filmIterator.hasNext()) {
                 final Film film = filmIterator.next();
                 if ((film.getSessions().size() == 0 || film.getName().equals(""))
-                        && (film.getKind().equals("movie") || film.getKind().isEmpty())) {
+                        && isMovieKind(film)) {
                     filmIterator.remove();
                 }
             }
@@ -250,32 +270,36 @@
                 stringAllFormats = stringAllFormats.substring(0, stringAllFormats.length() - 3);
             }
             filmShowing.setFormatsSet(stringAllFormats);
-            final List<Session> sessions2 = new ArrayList<>();
+            final List<Session> todaySessions = new ArrayList<>();
 
             for (int i = 0; i < sessions.size(); i++) {
                 Session session = sessions.get(i);
-                // The offset is taken for the current instant and subtracted from the parsed show
-                // time, and then only the day of month is compared; with a +2 hour offset, a show
-                // parsed as 01:00 on the 5th compares as the 4th.
-                Calendar calendar = Calendar.getInstance();
-                int dstOffset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
-                calendar.setTime(DateUtil.parseDateOrNow(session.getShowTime(), DateUtil.JSON_DATE_FORMAT));
-                calendar.add(Calendar.MILLISECOND, -dstOffset);
-                // The raw showTime was already parsed above, so rewriting it here does not affect
-                // this iteration's comparison.
+                // The raw showTime is checked before it is rewritten, since the check parses the
+                // JSON date format; every session is normalized whatever todayOnly says.
+                if (isShownToday(session.getShowTime())) {
+                    todaySessions.add(session);
+                }
                 session.setShowTime(SessionUtils.normalizeShowTime(session.getShowTime()));
-
-                if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                    sessions2.add(session);
-                }
-            }
-
-            // Filtering and sorting start from the full list, and addToSessionPool below also
-            // receives that full list rather than the sorted one.
-            final List<Session> filteredSessions = SessionUtils.filterSessions(sessions);
+            }
+
+            // Filtering and sorting start from the current day's sessions when todayOnly is set and
+            // from the full list otherwise; addToSessionPool below always receives the full list,
+            // and the formats above still describe every session.
+            final List<Session> filteredSessions = SessionUtils.filterSessions(todayOnly ? todaySessions : sessions);
             final List<Session> sortedSessions = SessionUtils.sortSessions(filteredSessions);
             filmShowing.setSessions(sortedSessions);
             ShowtimeFilter.Companion.addToSessionPool(sessions);
+        }
+
+//        delete movies left without sessions for today
+        if (todayOnly) {
+            final Iterator<Film> filmIterator = filmShowings.iterator();
+            while (filmIterator.hasNext()) {
+                final Film film = filmIterator.next();
+                if (film.getSessions().size() == 0 && isMovieKind(film)) {
+                    filmIterator.remove();
+                }
+            }
         }
 
         return filmShowings;
@@ -324,9 +348,20 @@
      * @return call holder
      */
     public Observable<List<Film>> loadCinemaFilms(final String cinemaId) {
+        return loadCinemaFilms(cinemaId, false);
+    }
+
+    /**
+     * Loads films showing in the specified cinema, optionally limited to the current day
+     *
+     * @param cinemaId  cinema id
+     * @param todayOnly keep only sessions on the current day and drop movies left without any
+     * @return call holder
+     */
+    public Observable<List<Film>> loadCinemaFilms(final String cinemaId, final boolean todayOnly) {
         // prepareFilms mutates and returns the parsed list before it reaches subscribers.
         return api.fetchCinemaFilms(cinemaId)
-                .map(MultiplexApiClient::prepareFilms);
+                .map(films -> prepareFilms(films, todayOnly));
     }
 
     // Uploads a log file together with the sender's e-mail and message
